An unfinished report is lost in part when the system recreates the report screen, which can easily happen while the picture picker is open in front of it. The checked reasons come back unchecked and the chosen screenshots vanish from the grid, so a user may send a thinner report than intended without noticing. Checked reasons and chosen pictures should survive recreation. A picker result that arrives afterwards should still replace the pictures, and a cancelled pick should leave the restored ones alone. Deleting, previewing, re-picking and uploading pictures should otherwise behave as they do today.

The form has three inputs: the reasons, whose state is a check flag on each CaReportBean in mList, the optional text, and the pictures. The reasons and the pictures live only in fields of the activity. initView fills mList with fresh beans from the string array, and selectList starts as null, so a new instance of the screen starts with nothing chosen. Nothing puts either of them into the instance state.

This matters more here than on most forms, because choosing a screenshot means leaving for another activity. While the picker is in front, the report screen is stopped and the system is free to destroy it. On return a new instance receives onActivityResult, and the picture side recovers if the user confirmed a choice, because the result carries the full selection. The check flags do not come back. After a cancelled pick the pictures do not come back either, since only RESULT_OK touches them.

The loss is easy to miss. The text box should be restored by the platform as part of the view tree, provided it keeps its id, so the screen looks mostly intact. Suppose the first and third reasons, A and C, are checked, the text is T, and the process goes away behind the picker. Today the submit handler builds "T" from the new instance, because no bean is checked. With the flags restored it builds "A,C,T", which is what the user chose.

The remedy is onSaveInstanceState and onRestoreInstanceState. A restore inside initView would need the bundle handed down from the base class, and I do not want to depend on how that class orders its hooks. onRestoreInstanceState runs after onCreate and onStart, by which time the lists and adapters are in all likelihood set up. It also runs before a pending activity result is delivered. That gives the wanted precedence for free: a confirmed pick replaces the restored pictures and a cancelled one leaves them.

For the reasons I save the positions of the checked beans. The list is built from a resource array in a fixed order, so positions identify the entries, and they survive a language change where the displayed text would not. On restore every bean gets its flag from whether its position is in the saved list. Positions 0 and 2 of a longer list therefore come back checked and all others unchecked. The reason adapter is a local in initView today, so I keep a reference to it in order to redraw the rows after restoring.

For the pictures there are two records today: mListImg with the paths and the optional empty add slot, and selectList with the picker entries. Saving only mListImg would bring the grid back, but the picker would reopen with nothing preselected and the delete handler would have no picker entries to trim. Saving both would store two lists that must agree. It is simpler to make selectList the one record and build mListImg from it, so only selectList needs saving. LocalMedia is parcelable in the picker library, and three entries at most is a small payload.

That choice is what turns this into a rewrite of the picture handling. onResultMedia currently has two long branches, one for three pictures and one for fewer, that differ only in the leading empty string and repeat the same path resolution. A single refreshImgGrid replaces them: clear the grid, put the slot first if fewer than MAX_IMG_COUNT pictures are chosen, then append one path per picture. With pictures a and b it gives ["", a, b], and with a, b and c it gives [a, b, c], exactly as the two branches do now.

Path resolution moves into localPath with the same preference: the compressed file if there is one, otherwise the original, and a content address is converted through PictureFileUtils. If that conversion yields null, I store an empty string. Such an entry is skipped by the upload filter today because TextUtils.isEmpty treats null and empty alike, and it stays skipped. The gain is that a tap on the cell no longer casts a null to String.

The grid position and the position in the selection differ by one whenever the slot is present, and the present code works that out separately in the preview and delete handlers. I put it in toPickIndex. In ["", a, b] a tap on b at position 2 gives index 1, as the present preview branch does with position - 1. In [a, b, c] position 2 stays 2. The special case for position 0 in the preview is not needed, because with a slot present position 0 is the slot, and that is handled by the picker branch.

Deletion then becomes: remove the entry from selectList and rebuild the grid. Taking b out of [a, b, c] is the case worth checking. Today mListImg becomes [a, c], then gets the slot to give ["", a, c], and selectList separately loses index 1. With the new code toPickIndex(1) returns 1 because the selection is still full at that moment, and the rebuild gives ["", a, c]. The index has to be computed before the removal, and it is, since it is the argument of removeAt.

selectList also stops being nullable. It starts as an empty list, the picker receives it directly, and a null picker result falls back to an empty list, which draws just the add slot as the present else branch does. The preview and the upload both take their paths from pickedPaths, which filters out empty strings as each of them does by hand today. The limit of three gets a name, because the picker call and the slot rule must agree on it.

Callers notice nothing. The user profile screen starts this activity with a bundle, and the launch intent is kept by the platform across recreation, so that path needs no change.

Two limits remain. A restored picture whose compressed file has been cleared from disk in the meantime will most likely fail to upload, and the user has to pick it again. A screen recreated while an upload is running shows the restored form again, although the old instance may still finish sending. Whether that can happen by rotation depends on how the activity is declared, which still has to be checked. I leave both alone, since solving them means tracking the submission itself rather than the form.

A test should check two reasons, give the screen two pictures, recreate it, and expect the same two flags and a grid of one empty string followed by two paths. It should then delete the second picture and expect one picker entry and one path to remain. Delivering a cancelled result after recreation should leave the grid as restored, and a confirmed result with three pictures should produce three paths and no slot. Deleting the middle of three is worth pinning down as well, because the index mapping changes at that boundary.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen for reporting another user: the user toggles preset reasons in a two-column
- * grid, types optional text and picks up to three screenshots in a three-column grid. Screenshot
- * paths live in mListImg, where an empty string is the add slot kept at index 0 while fewer than
- * three images are chosen, and selectList mirrors the picker result so deletions and reopening the
- * picker stay aligned. On submit the input is validated and reasons and text are joined into sb.
+ * grid, types optional text and picks up to three screenshots in a three-column grid. The chosen
+ * pictures live in selectList; mListImg is the grid built from it, where an empty string is the
+ * add slot kept at index 0 while fewer than three images are chosen. Checked reasons and chosen
+ * pictures are saved with the instance state, so an unfinished report survives the screen being
+ * recreated, for example while the picker is open. On submit the input is validated and reasons
+ * and text are joined into sb.
  * The non-empty paths are then uploaded through AliOssService, and only after upload success are
  * the returned object keys sent with the report through the presenter.
  */
@@ -52,6 +54,21 @@
  */
 class CaReportActivity : BaseActivity<ReportsPre>() {
 
+    private companion object {
+        /**
+         * Most pictures one report can carry; the add slot disappears once it is reached.
+         */
+        const val MAX_IMG_COUNT = 3
+        /**
+         * Instance state key for the positions of the checked reasons in mList.
+         */
+        const val KEY_CHECKED_REASONS = "report_checked_reasons"
+        /**
+         * Instance state key for the chosen pictures.
+         */
+        const val KEY_PICKED_IMAGES = "report_picked_images"
+    }
+
     /**
      * Id of the reported user, read from the intent extra otherUserId; stays 0 when the extra is
      * absent and is sent as-is.
@@ -59,12 +76,23 @@
     private var otherUserId: Long = 0
     /**
      * Reasons built from report_menu_array in initView; each bean's check flag is flipped by taps
-     * and read at submit.
+     * or set from the saved instance state, and read at submit.
      */
     private val mList: ArrayList<CaReportBean> = ArrayList()
     /**
-     * Backing list of the image grid: [""] with no images, ["", a, b] with two, [a, b, c] with
-     * three, so its size is below 2 exactly when no image is chosen.
+     * Created in initView and kept so that restored reasons can be redrawn.
+     */
+    private var mAdapterReason: CaReportAdapter? = null
+    /**
+     * Chosen pictures in pick order, without any placeholder. This is the only record of the
+     * choice: it is preselected when the picker reopens, trimmed when an image is deleted and
+     * saved with the instance state.
+     */
+    private var selectList: MutableList<LocalMedia> = ArrayList()
+    /**
+     * Backing list of the image grid, rebuilt from selectList by refreshImgGrid: [""] with no
+     * images, ["", a, b] with two, [a, b, c] with three, so its size is below 2 exactly when no
+     * image is chosen.
      */
     private val mListImg: ArrayList<String> = ArrayList()
     /**
@@ -114,43 +142,23 @@
                 val array = arrayOf("从相册中选取")
                 DialogMenuOptionCa(this@CaReportActivity, array, View.OnClickListener { view ->
                     if (view?.id == R.id.tv_menu1) {
-                        if (selectList == null) selectList = ArrayList()
-                        CaPicSelectUtils.onSelectorMore(this@CaReportActivity, PictureMimeType.ofImage(), 3, selectList!!)
+                        CaPicSelectUtils.onSelectorMore(this@CaReportActivity, PictureMimeType.ofImage(), MAX_IMG_COUNT, selectList)
                     }
                 })
             } else {
-                val arrayList = ArrayList<String>()
-                mListImg.forEach {
-                    if (!TextUtils.isEmpty(it)) arrayList.add(it)
-                }
-                if (!arrayList.isEmpty()) {
-                    val bundle = Bundle()
-                    bundle.putStringArrayList("images", arrayList)
-                    // The preview list has no add slot, so the index shifts by one when the slot
-                    // is first: in ["", a, b] tapping b at position 2 opens preview index 1; with
-                    // three images the position is used unchanged.
-                    if (!TextUtils.isEmpty(mListImg[0])) {
-                        bundle.putInt("position", position)
-                    } else {
-                        bundle.putInt("position", if (position > 0) position - 1 else position)
-                    }
-                    ActivityUtils.startActivity(bundle, CaPreviewActivity::class.java)
-                }
+                val bundle = Bundle()
+                bundle.putStringArrayList("images", pickedPaths())
+                // The preview list has no add slot, so it is addressed by pick index.
+                bundle.putInt("position", toPickIndex(position))
+                ActivityUtils.startActivity(bundle, CaPreviewActivity::class.java)
             }
         }
         mAdapterImgCa?.setOnItemChildClickListener { adapter, _, position ->
             if (!TextUtils.isEmpty(adapter.getItem(position) as String?)) {
-                mListImg.removeAt(position)
-                // Restores the add slot after deleting from a full list: [a, b, c] minus b gives
-                // [a, c], then ["", a, c]; if the slot is already first nothing is added.
-                if (mListImg.isEmpty() || !TextUtils.isEmpty(mListImg[0])) mListImg.add(0, "")
-                selectList?.let {
-                    // selectList has no placeholder, so with 3 picks its index equals the grid
-                    // position, otherwise the grid position is one ahead because of the slot.
-                    if (it.size == 3) it.removeAt(position)
-                    else it.removeAt(position - 1)
-                }
-                adapter.notifyDataSetChanged()
+                // The rebuild brings the add slot back after deleting from a full set: [a, b, c]
+                // minus b gives ["", a, c].
+                selectList.removeAt(toPickIndex(position))
+                refreshImgGrid()
             }
         }
         findViewById<SuperButton>(R.id.tv_report).setOnClickListener {
@@ -174,9 +182,8 @@
                     listCheck.forEach { sb?.append(it.text + ",") }
                 }
                 if (!TextUtils.isEmpty(content)) sb?.append(content)
-                // Drops the add slot so only real file paths are uploaded.
-                val list = mListImg.filter({ !TextUtils.isEmpty(it) })
-                sycPutMultipleFile(list.toMutableList())
+                // Only real file paths are uploaded, never the add slot.
+                sycPutMultipleFile(pickedPaths())
             }
         }
     }
@@ -185,6 +192,7 @@
         val stringArray = StringUtils.getStringArray(R.array.report_menu_array)
         stringArray.forEach { mList.add(CaReportBean(it)) }
         val mAdapter = CaReportAdapter(mList, null)
+        mAdapterReason = mAdapter
         // The last argument is the column count of the reason grid.
         CaRecyclerViewHelper.initRecyclerViewG(this, findViewById<RecyclerView>(R.id.mRecyclerView), mAdapter, 2)
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -203,10 +211,36 @@
     }
 
     /**
-     * Last picker result, reused as preselection when the picker reopens and trimmed when an image
-     * is deleted.
-     */
-    private var selectList: MutableList<LocalMedia>? = null
+     * Saves the parts of an unfinished report that only this class knows. The typed text is left
+     * to the EditText, which is saved together with the view tree.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_CHECKED_REASONS, ArrayList(mList.indices.filter { mList[it].check }))
+        outState.putParcelableArrayList(KEY_PICKED_IMAGES, ArrayList(selectList))
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a confirmed pick still replaces the
+     * restored pictures and a cancelled one leaves them in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreReasons(savedInstanceState.getIntegerArrayList(KEY_CHECKED_REASONS))
+        savedInstanceState.getParcelableArrayList<LocalMedia>(KEY_PICKED_IMAGES)?.let {
+            selectList = it
+            refreshImgGrid()
+        }
+    }
+
+    /**
+     * Checks exactly the reasons at the given positions of mList.
+     */
+    private fun restoreReasons(checked: List<Int>?) {
+        if (checked == null) return
+        mList.forEachIndexed { index, bean -> bean.check = index in checked }
+        mAdapterReason?.notifyDataSetChanged()
+    }
 
     /**
      * 相册返回数据
@@ -217,59 +251,58 @@
         if (resultCode == RESULT_OK)
             when (requestCode) {
                 PictureConfig.CHOOSE_REQUEST -> {
-                    selectList = PictureSelector.obtainMultipleResult(data)
-                    onResultMedia(selectList)
-                }
-            }
-    }
-
-    private fun onResultMedia(selectList: List<LocalMedia>?) {
-        // The grid list is rebuilt from the picker result rather than appended to.
+                    // The result holds the whole selection, so it replaces the earlier one.
+                    selectList = PictureSelector.obtainMultipleResult(data) ?: ArrayList()
+                    refreshImgGrid()
+                }
+            }
+    }
+
+    /**
+     * Rebuilds the image grid from selectList. A full set leaves no room for the add slot; any
+     * smaller count, including an empty selection, gets the slot at index 0 first.
+     */
+    private fun refreshImgGrid() {
         mListImg.clear()
-        if (selectList != null) {
-            // A full set of 3 leaves no room for the add slot; any smaller count, including an
-            // empty result, gets the slot at index 0 first.
-            if (selectList.size == 3) {
-                selectList.forEach {
-                    // Prefers the compressed file when present; content URIs are turned into file
-                    // paths through PictureFileUtils before being stored.
-                    mListImg.add(if (it.isCompressed) {
-                        if (PictureMimeType.isContent(it.compressPath)) {
-                            PictureFileUtils.getPath(this, Uri.parse(it.compressPath))
-                        } else {
-                            it.compressPath
-                        }
-                    } else {
-                        if (PictureMimeType.isContent(it.path)) {
-                            PictureFileUtils.getPath(this, Uri.parse(it.path))
-                        } else {
-                            it.path
-                        }
-                    })
-                }
-            } else {
-                mListImg.add("")
-                selectList.forEach {
-                    mListImg.add(if (it.isCompressed) {
-                        if (PictureMimeType.isContent(it.compressPath)) {
-                            PictureFileUtils.getPath(this, Uri.parse(it.compressPath))
-                        } else {
-                            it.compressPath
-                        }
-                    } else {
-                        if (PictureMimeType.isContent(it.path)) {
-                            PictureFileUtils.getPath(this, Uri.parse(it.path))
-                        } else {
-                            it.path
-                        }
-                    })
-                }
-            }
+        if (hasAddSlot()) mListImg.add("")
+        selectList.forEach { mListImg.add(localPath(it)) }
+        mAdapterImgCa?.notifyDataSetChanged()
+    }
+
+    /**
+     * True while another picture can still be chosen.
+     */
+    private fun hasAddSlot(): Boolean {
+        return selectList.size < MAX_IMG_COUNT
+    }
+
+    /**
+     * Index in selectList of the picture at a grid position. The add slot pushes the pictures one
+     * cell on: in ["", a, b] position 2 is pick 1, in [a, b, c] it is pick 2.
+     */
+    private fun toPickIndex(position: Int): Int {
+        return if (hasAddSlot()) position - 1 else position
+    }
+
+    /**
+     * File paths of the chosen pictures for preview and upload, without the add slot.
+     */
+    private fun pickedPaths(): ArrayList<String> {
+        return ArrayList(mListImg.filter { !TextUtils.isEmpty(it) })
+    }
+
+    /**
+     * Prefers the compressed file when present; content URIs are turned into file paths through
+     * PictureFileUtils. Gives an empty string when no path can be found.
+     */
+    private fun localPath(media: LocalMedia): String {
+        val path = if (media.isCompressed) media.compressPath else media.path
+        val filePath = if (PictureMimeType.isContent(path)) {
+            PictureFileUtils.getPath(this, Uri.parse(path))
         } else {
-            // With no result the grid shows only the add slot.
-            mListImg.add("")
-        }
-        mAdapterImgCa?.notifyDataSetChanged()
+            path
+        }
+        return filePath ?: ""
     }
 
     override fun setTitle() {
